When a player without wdl.allow is caught and Extra.OwnCommand is on, the plugin can run only one console command, taken from Extra.Command as a single string. Server owners often need several actions: a ban plus a staff broadcast, for example. Writing Extra.Command as a YAML list today produces one broken command line. A command written with a leading slash, as players type it in chat, is also not found. Extra.Command should accept either one command or a list run in order, and blank entries and leading slashes should be tolerated. Existing single-command configs must behave as before.

Today the own-command path reads `Extra.Command` with `getConfig().getString(...)` inside `onPluginMessageReceived`. It replaces `%PLAYER%` with `p.getName()` and hands the result to `Bukkit.dispatchCommand` as the console sender. There are two branches. One covers `BanPlayer == false && OwnCommand == true` and does only the placeholder. The other covers `BanPlayer == true && OwnCommand == true` and also turns `&` into `§`. Either way, exactly one command line can come out.

The limit lies in the config read, not in the dispatch. `getString` on a key that holds a YAML list probably returns the list's text form, not null. If an owner writes `Extra.Command` as a list with "/kick %PLAYER% No WDL" and "say %PLAYER% tried WDL", the player "Builder42" produces one command line: "[/kick Builder42 No WDL, say Builder42 tried WDL]". The first word is "[/kick", which no command matches, so nothing happens. The plugin still takes no action against the player, because the kick and ban branches are skipped whenever `OwnCommand` is true. The feature then fails silently in exactly the case where the owner asked for more.

The leading slash is a separate problem. The command map probably matches the first word as written, so "/ban Builder42" is looked up as "/ban" and fails. Owners copy commands from chat with the slash all the time. Stripping it costs nothing and matches what they mean.

I want one place that turns the config into a list of ready command lines and dispatches them in order. A helper reads the key. If `cfg.isList("Extra.Command")` is true, it takes `getStringList`. Otherwise it takes the single `getString` value, so every existing config keeps working. Entries that are null or only whitespace are dropped, and the rest are trimmed. A second helper prepares one line. It replaces `%PLAYER%`, strips any leading slashes, and applies the `&` to `§` replacement only when asked. A third helper loops over the prepared lines and calls `Bukkit.dispatchCommand` with the console sender for each, skipping any line left empty by stripping, such as a lone "/".

The order inside the preparation step matters for compatibility. The old ban branch replaced `%PLAYER%` first and `&` second, and the new helper does the same. A player name can never contain `&`, so the order has no effect in practice, but I keep it anyway. Colour replacement stays tied to `BanPlayer`, exactly as the two old branches split it. The new single branch passes `BanPlayer` through as the colour flag, so the two branches collapse into one call without changing their results.

I considered keeping the two branches and putting a loop into each. The branches already differed only by one `replace` call, and a loop in each would duplicate the list handling twice. A single `else if (OwnCommand == true)` is reached only after the two earlier branches have ruled out `OwnCommand == false`. That makes it equivalent to the two old conditions together, and the flag carries the only real difference. The comment above that branch says the command is read with `getString("Extra.Command")` and that colour codes would need another replace. Both statements become false, so I rewrite the comment to describe the list support and the `BanPlayer` colour rule.

I also considered a new key, such as a separate list setting. That would force owners to move their command and would leave two sources to reconcile. Letting the existing key hold either shape changes no stored format. A config written for the old version reads exactly as before, and only a config that already held a list, which never worked, behaves differently.

At the top of the method there is a leftover: `Player1` is read from `Extra.Command`, gets `%PLAYER%` replaced, and is never used. It runs for every message the method receives, before the channel check and the permission check. If the key were ever missing, it would throw on each message, even for players with `wdl.allow`. It is the old single-command reading, and keeping it next to a list-aware reader would be misleading, so it goes as part of the rework. The remaining branches do their own reading.

The `Command` field near the top also reads `Extra.Command` once, with `getString`. Given a list, it probably gets the list's text form rather than failing, so loading the plugin does not break. Other classes may refer to that field, so I leave it alone. The dispatch path now reads the config fresh on each message, as it already did.

The helpers are public methods on the plugin, next to `registerCommands`. I put them there so the message handler stays short and so other classes could run the same commands later through `Main.getPlugin(Main.class)`, the same way `Success` is already reached from the command class. I name nothing in the task after them, because owners interact only with the config key.

For the single-string case, take `Extra.Command` = "ban %PLAYER% &cNo WDL", `BanPlayer` true, `OwnCommand` true, and player "Builder42". The old code dispatches "ban Builder42 §cNo WDL". The new code reads one entry, replaces the placeholder, strips no slash, applies colour, and dispatches the same "ban Builder42 §cNo WDL". With `BanPlayer` false, both versions dispatch "ban Builder42 &cNo WDL". The only difference for single strings is trimming: " ban %PLAYER%" with a stray leading space used to be looked up under an empty first word and failed, and now it runs.

For the list case, take `BanPlayer` false and the two entries "/kick %PLAYER% No WDL" and "say %PLAYER% tried WDL". The new code dispatches "kick Builder42 No WDL" first and then "say Builder42 tried WDL", in config order. If the first command kicks the player, the second still runs, because `p.getName()` stays valid on the player object and console commands do not need the player online. An empty list or a list of blanks dispatches nothing, which matches what a blank single string would reasonably mean.

The kick and ban branches stay as they are, with their 2- and 3-tick delays, because they do not touch `Extra.Command`. The own commands are still dispatched at once on the thread that delivers the plugin message, as today. The class comment says the plugin runs "a configured command", so I adjust it to mention a single command or a list. The list handling needs `ArrayList`, which means one new import next to `List`.

A test should check both shapes of the key. A string value should produce exactly one dispatched line, identical to the old output for the same player and flags. A list should produce one line per non-blank entry, in order, with `%PLAYER%` replaced in each. Leading slashes should be stripped, and a lone "/" should be skipped. Colour replacement should happen only when `BanPlayer` is true, and a player with `wdl.allow` should still trigger nothing.

@@ -1,5 +1,6 @@
 package de.Torrotor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -9,8 +10,8 @@
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 /**
- * Listens on the WDL|INIT plugin channel and kicks, bans or runs a configured command for players
- * without wdl.allow.
+ * Listens on the WDL|INIT plugin channel and kicks, bans or runs the configured commands (a single
+ * command or a list under Extra.Command) for players without wdl.allow.
  */
 public class Main extends JavaPlugin implements PluginMessageListener {
 
@@ -79,6 +80,57 @@
 	public void registerCommands() {
 		getCommand("paysafe").setExecutor(new CMD_PaySafe());
 	}
+
+	/**
+	 * Reads "Extra.Command" either as a list of commands or as a single command, so configs with
+	 * one command keep working. Blank entries are skipped, the rest are trimmed.
+	 */
+	public List<String> getOwnCommands() {
+		List<String> commands = new ArrayList<String>();
+		FileConfiguration cfg = this.getConfig();
+		if (cfg.isList("Extra.Command")) {
+			for (String line : cfg.getStringList("Extra.Command")) {
+				if (line != null && !line.trim().isEmpty()) {
+					commands.add(line.trim());
+				}
+			}
+		} else {
+			String line = cfg.getString("Extra.Command");
+			if (line != null && !line.trim().isEmpty()) {
+				commands.add(line.trim());
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Builds the final command line for one player: %PLAYER% becomes the player's name, leading
+	 * slashes are dropped (the console does not use them) and, if colors is true, '&' becomes the
+	 * section sign.
+	 */
+	public String prepareOwnCommand(String command, Player p, boolean colors) {
+		String line = command.replace("%PLAYER%", p.getName());
+		while (line.startsWith("/")) {
+			line = line.substring(1);
+		}
+		if (colors) {
+			line = line.replace("&", "§");
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Runs every configured own command as console, in the order of the config.
+	 */
+	public void dispatchOwnCommands(Player p, boolean colors) {
+		for (String command : getOwnCommands()) {
+			String line = prepareOwnCommand(command, p, colors);
+			if (line.isEmpty()) {
+				continue; //Nur "/" oder leer, nichts auszufuehren
+			}
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+		}
+	}
 	
 	public void onPluginMessageReceived(String channel, Player p, byte[] data) {
 
@@ -86,14 +138,6 @@
 		             //Dadurch kann man das Spieler NICHT WDL benutzen KANN, aber gehasPermission kann.
 
 		
-		
-		/*
-		 * 
-		 * String um %PLAYER% im Command zu erkennen.
-		 * 
-		 */
-		String Player1 = getConfig().getString("Extra.Command");
-		Player1 = Player1.replace("%PLAYER%", p.getName());
 		
 		if (channel.equals(INIT_CHANNEL_NAME)) {
 			
@@ -136,26 +180,15 @@
 				}
 
 				/*
-				 * Dispatched einen eigenen Command, mit Support von Placeholders und Farben.
-				 * auslesen wird der Command mit .getConfig().getString("Extra.Command");
-				 * Wenn man einen Farbcode benötigt, muss man hier nochmal ".replace("&", "§")" hinzufügen
+				 * Dispatched die eigenen Commands aus "Extra.Command", mit Support von Placeholders.
+				 * "Extra.Command" darf ein einzelner Command oder eine Liste von Commands sein.
+				 * Ist BanPlayer true, werden zusaetzlich Farbcodes ("&" zu "§") ersetzt.
 				 */
 				
-				else if (BanPlayer == false && OwnCommand == true) { //Wenn BanPlayer false ist, OwnCommand aber true.
+				else if (OwnCommand == true) { //Wenn OwnCommand true ist, egal ob BanPlayer true oder false.
 					// Runs as console, so the player's permissions do not matter; "kick %PLAYER%"
-					// becomes "kick Alex".
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("Extra.Command").replace("%PLAYER%", p.getName())); //Gäbe den "Extra.Command" als Command aus, mit dem Placeholder im Command auf den Spielernamen.
-				}
-				
-				/*
-				 * 
-				 * Dispatched;BAN
-				 * String, welcher den Command ausliesst und ersetzt.
-				 * 
-				 */
-				
-				else if (BanPlayer == true && OwnCommand == true) { //Wenn BanPlayer true ist und OwnCommand true ist.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("Extra.Command").replace("%PLAYER%", p.getName()).replace("&", "§")); //Gäbe den "Extra.Command" als Command aus, mit dem Placeholder im Command auf den Spielernamen und Support von Farben
+					// becomes "kick " followed by the player's name.
+					dispatchOwnCommands(p, BanPlayer); //Farben nur, wenn BanPlayer true ist
 				}
 			}
 		}
